The DOCTYPE test runs only in the default runtime and prints nothing but the DOCUMENT-TYPE-DECLARATION event. If a runtime reported the declaration and then dropped or misread the root element that follows it, the test would still pass. The memory runtime is never tried here at all. The test should also pin down the element events after the declaration, and it should pass under both builds like the other tests.

Today the program in parseReportsTheDoctypeDeclaration has a processing procedure P with one IF. That IF displays XML-TEXT in brackets when XML-EVENT is "DOCUMENT-TYPE-DECLARATION", and the test expects exactly "[<!DOCTYPE a>]\n". So the test only proves that the declaration text is reported. It does not prove that the parser carries on correctly once the declaration ends. A parser that consumed too much after the closing '>' of the declaration, or that never reached the root element, would print the same single line. The test also calls run only once, without "-cp". Every other test in the class compiles under a second PROGRAM-ID for the memory runtime. That runtime has its own DOCTYPE handling, and this test never checks it.

The fix is to make P report the element events around the declaration as well. I switch the IF to an EVALUATE on XML-EVENT, much as PROGRAM already uses an EVALUATE on W-ELEM in its GET-VALUE paragraph. It keeps the bracketed DOCUMENT-TYPE-DECLARATION line. It adds "<" XML-TEXT ">" for START-OF-ELEMENT and "</" XML-TEXT ">" for END-OF-ELEMENT. For the value "<!DOCTYPE a><a>x</a>", the output now has to be "[<!DOCTYPE a>]\n<a>\n</a>\n". The current code gives only "[<!DOCTYPE a>]\n".

I leave out CONTENT-CHARACTERS on purpose. D is PIC X(40) and the document is 20 characters long, so D ends in twenty spaces after </a>. Whether a runtime reports that trailing whitespace is a separate question, and the test should not hinge on it. The two element events cannot come from trailing spaces, so they give a firm check that the root element is reached whole. The DTD assertion keeps its exact bracketed text, so no existing check gets looser. Like GET-VALUE, I rely on XML-TEXT holding the element name for element events. The bracketed DTD line already shows XML-TEXT displaying without padding.

The second run follows the pattern the other tests use. The source is renamed from XMLDTD to XMLDTDN and compiled with "-cp". The expected string is the same. The rename matters because both builds write into the same temporary folder, and each needs its own class name.

Once this test also runs in both runtimes, every program in the class is compiled twice. The header comment says "Most programs are compiled twice", which would then understate it, so I change it to say each program is. I also extend the method's javadoc to say the root element is reported after the declaration in both runtimes. The run helper needs no change, because it already takes the options as varargs and resets compiler state before each compile.

@@ -2,7 +2,7 @@
  * Compiles small COBOL programs into a temporary folder, runs them and compares what they display
  * with the expected XML text. The first test writes a sample document and turns it into the
  * copybook invoice.wrk with Xml2Wrk. It then checks that XML GENERATE from that layout and XML
- * PARSE back into it agree. Most programs are compiled twice, the second time under another
+ * PARSE back into it agree. Each program is compiled twice, the second time under another
  * PROGRAM-ID with -cp for the memory runtime, and must print the same. run resets compiler state
  * before each compile so the builds do not affect each other.
  */
@@ -162,7 +162,10 @@
 		assertEquals(expected, run("XMLBINN", src.replace("XMLBIN", "XMLBINN"), "-cp"));
 	}
 
-	/** XML PARSE reports the document type declaration as it stands in the document. */
+	/**
+	 * XML PARSE reports the document type declaration as it stands in the document, then goes on
+	 * to the root element after it, in both runtimes.
+	 */
 	@Test
 	void parseReportsTheDoctypeDeclaration() throws Exception {
 		TestConfig.install(new Properties());
@@ -177,11 +180,21 @@
 				"           XML PARSE D PROCESSING PROCEDURE P.",
 				"           STOP RUN.",
 				"       P.",
-				"           IF XML-EVENT = \"DOCUMENT-TYPE-DECLARATION\"",
-				"              DISPLAY \"[\" XML-TEXT \"]\" UPON SYSOUT.",
+				"           EVALUATE XML-EVENT",
+				"              WHEN \"DOCUMENT-TYPE-DECLARATION\"",
+				"                 DISPLAY \"[\" XML-TEXT \"]\" UPON SYSOUT",
+				"              WHEN \"START-OF-ELEMENT\"",
+				"                 DISPLAY \"<\" XML-TEXT \">\" UPON SYSOUT",
+				"              WHEN \"END-OF-ELEMENT\"",
+				"                 DISPLAY \"</\" XML-TEXT \">\" UPON SYSOUT",
+				"           END-EVALUATE.",
 				"");
-		// Only the DOCUMENT-TYPE-DECLARATION event prints, so any other event leaves no output.
-		assertEquals("[<!DOCTYPE a>]\n", run("XMLDTD", src));
+		// The declaration prints in brackets, then the root element's start and end, which shows
+		// the parser went past the declaration to the element. Content events are not shown, so
+		// the spaces that pad D after </a> leave no output.
+		String expected = "[<!DOCTYPE a>]\n<a>\n</a>\n";
+		assertEquals(expected, run("XMLDTD", src));
+		assertEquals(expected, run("XMLDTDN", src.replace("XMLDTD", "XMLDTDN"), "-cp"));
 	}
 
 	/** Compiles text, the program called name, with the options, runs it as a CALL and gives what it displayed. */
